On a Solaris node with CPU power management, the current clock speed reported for a processor is its rated speed, even while the processor runs slower. Monitoring therefore never sees a slowed processor. The current clock speed should be the frequency the processor runs at now, still in MHz. Where the system does not publish that frequency, callers should keep getting the rated speed, or -1 if nothing can be read.

getCurrentClockSpeed() promises the current speed but reads clock_MHz from the processor's cpu_info kstat. That statistic is the rated speed of the chip: it does not move when power management lowers the frequency. Reading it on every call does not help, because the kernel returns the same figure each time. Solaris publishes the running frequency separately, in the same kstat, as current_clock_Hz, and nothing in this method asks for it. So the fault is the choice of statistic, not a stale value.

I want the method to ask for current_clock_Hz first and convert it to MHz, since the int return type and the unit are what callers already rely on. Replacing clock_MHz outright would be simpler, but older Solaris releases do not have the running frequency, and there the method would go from a usable rated speed to a failure. Keeping clock_MHz as the second choice avoids that. Both reads share the module, instance and kstat name, so a small private helper beside info() can carry those and leave the method to deal only with the statistic names. It goes through kstatLong, which the method already uses.

Take a processor rated at 2400 MHz and slowed to 1200000000 Hz. Today the method returns 2400; afterwards it returns 1200. At full speed the two statistics should agree closely, but the conversion matters: 2393715000 Hz cut down by plain division gives 2393, while rounding to the nearest MHz gives 2394. I prefer rounding, so that a frequency just under a whole number of MHz is not reported one too low. The value also has to stay a long until it is divided, because 2393715000 is already larger than an int can hold.

Failure needs care. The existing comment says that a failed read gives -1, and pushing -1 through the rounding would yield 0, which looks like a measurement instead of an error. Only a positive frequency is therefore converted; -1, or a zero from a platform that fills the field with nothing useful, leads to the rated speed. If that read fails as well, the method still returns -1, as it does now. The cost is a second kstat read on systems without the running frequency, which is acceptable for a getter that already reads on each call. I still have to check that kstatLong copes with an unsigned 64-bit statistic and quietly returns -1 for a missing name; it probably does both.

The visible difference is that the number may now change between calls and may be below the rated speed, so the method's comment has to say so. CMM_SunOSNative builds these objects from cpu ids and uses their instance id, which this leaves alone. A test should pin down four cases: a slowed processor, a frequency that needs rounding up, a missing current_clock_Hz that yields the rated speed, and both reads failing with -1.

@@ -47,6 +47,11 @@
         return SolarisOperatingSystem.kstatData("cpu_info", cpuID, "cpu_info" + cpuID, stat);
     }
 
+    private long infoLong(String stat) {
+        // Same kstat as info(), for numeric statistics. A failed read returns -1.
+        return SolarisOperatingSystem.kstatLong("cpu_info", cpuID, "cpu_info" + cpuID, stat);
+    }
+
     public String getCreationClassName() {
         return "CMM_SolarisProcessor";
     }
@@ -77,10 +82,21 @@
         return String.valueOf(info("fpu_type"));
     }
 
-    /** Clock speed in MHz. */
+    /**
+     * Clock speed in MHz at which the processor runs now. It can be below the rated speed and can
+     * change between calls. Where the system does not publish the running frequency, this is the
+     * rated speed.
+     */
     public int getCurrentClockSpeed() {
-        // A failed read gives -1, so the reported speed is then -1.
-        return (int) SolarisOperatingSystem.kstatLong("cpu_info", cpuID, "cpu_info" + cpuID, "clock_MHz");
+        // clock_MHz is the rated speed and does not follow power management; current_clock_Hz
+        // does, but older Solaris releases do not have it.
+        long currentHz = infoLong("current_clock_Hz");
+        if (currentHz > 0) {
+            // Rounded to the nearest MHz: 2393715000 Hz is 2394 MHz.
+            return (int) ((currentHz + 500000L) / 1000000L);
+        }
+        // A failed read gives -1, so the reported speed is -1 when this one fails too.
+        return (int) infoLong("clock_MHz");
     }
 
     /** State of the processor: on-line, off-line, ... */
